The wishlist mapper for product details writes out the whole AddToWishlistModel three times, once for each wishlist level, although name and price-to-pay are filled identically every time and only the kind of WishlistItemId differs. Anyone who changes what the model carries must repeat the change in every copy, and a missed one would make the same product look different depending on the level. Rework the mapper so that the shared fields are filled in one place and each level decides only its identity. Results must stay as they are, including null for the variant level without a variant id.

The mapper has three private builders, toListingWishlistItem, toProductWishlistItem and toVariantWishlistItem, and each returns a finished AddToWishlistModel. In all three, name comes from uiProductDetail.name and price from uiProductDetail.pricing.priceToPay. The only part that varies is the wishlistItemId argument: a ListingLevelId, a ProductLevelId or a VariantLevelId. The header comment even says so, stating that all of them fill the same name and price and differ only in the identity kind.

That sentence in the header is a rule that nothing enforces. If the price shown on a wishlist entry ever has to come from another field, three expressions need the same change, and the compiler accepts it if one of them is forgotten. The result would be an entry whose price depends on the configured level, which is hard to notice because a given shop probably runs with one level at a time. I want the code to have the shape the comment describes: one place for the shared fields, and one small function per level for what really differs.

So I narrow each builder to its identity. They become toListingWishlistItemId, toProductWishlistItemId and toVariantWishlistItemId, returning WishlistItemId, or WishlistItemId? in the variant case. The when over wishlistLevel picks the identity, and its result goes through a safe call with let, which builds the single AddToWishlistModel. The constructor arguments of each identity keep their order, which matters because they are positional: product id, listing id, customData for the listing level; product id and customData for the product level; product id, listing id, variant id, customData for the variant level.

A lighter alternative is to keep the three builders and have each call a shared helper that takes the detail and an identity. That removes the repeated fields too, but every level still has to remember to go through the helper, and a fourth level could again construct the model by hand. Another option is to fold the identity constructors straight into the when arms. I prefer separate functions, because the comments above them explain what each identity contains and why the variant one may be null, and those explanations would crowd the branch.

Null handling is the case to be careful with. Today the variant builder starts from uiProductDetail.variantId?.let, so a missing variant id gives null and no model. Under the new shape the same expression gives a null identity, and the safe call after the when turns that into a null model. The listing and product functions have non-null return types, so those two levels always produce a model, as they do now. The when still has no else branch and is still used as an expression, so it has to stay exhaustive.

Take a detail with id p1, listing id l1, no variant id, name Scarf and a price-to-pay of 20. At WishlistLevel.LISTING the present code returns a model with Scarf, 20 and ListingLevelId holding p1, l1 and the customData; the new code first obtains that same ListingLevelId and then wraps it with Scarf and 20. At WishlistLevel.VARIANT the present code returns null, and the new code returns null as well, because the identity is null and the let block never runs.

With variant id v1 on the same detail, the variant level gives Scarf, 20 and VariantLevelId holding p1, l1, v1 and the customData both before and after. One small internal difference is that the identity is now built before name and price are read, where the listing and product builders read those two first. The fields are probably plain properties of a UI model, so no caller should be able to tell.

The new return types rely on the three identity kinds being subtypes of WishlistItemId. All three are passed to the same wishlistItemId parameter today, so this is very probably so, but it has to be checked against the declaration. The builders are private, so renaming them affects nobody outside the class. ProductCommonModule creates the mapper with DefaultProductDetailToWishlistMapper(), and since I add no constructor parameter that call stays valid. The header comment does need rewording, because it says that every level's builder fills the name and price, which stops being true.

A test should go through the mapper's public function with one detail and all three levels, comparing name and price across the results and checking the exact identity for each. It should also pin the variant level with a null variant id to a null result, and show that the same detail still yields a model at the listing and product levels. Those checks should hold against the present code too, which makes them a good guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Builds the AddToWishlistModel for a product detail at the wishlist level the caller picks. Each
- * level has its own builder; all fill the same name and price-to-pay and differ only in the
- * WishlistItemId kind. Only the variant level can yield null.
+ * level has its own builder for the WishlistItemId only; the name and price-to-pay are filled in
+ * one place for every level. Only the variant level can yield null.
  */
 package com.obvador.platform.view.productcommon.mapper
 
@@ -16,46 +16,34 @@
      * The listing-level identity holds the product id, the listing id and the product's
      * customData.
      */
-    private fun toListingWishlistItem(uiProductDetail: UiProductDetail): AddToWishlistModel =
-        AddToWishlistModel(
-            name = uiProductDetail.name,
-            price = uiProductDetail.pricing.priceToPay,
-            wishlistItemId = WishlistItemId.ListingLevelId(
-                uiProductDetail.id,
-                uiProductDetail.listingId,
-                uiProductDetail.customData
-            )
+    private fun toListingWishlistItemId(uiProductDetail: UiProductDetail): WishlistItemId =
+        WishlistItemId.ListingLevelId(
+            uiProductDetail.id,
+            uiProductDetail.listingId,
+            uiProductDetail.customData
         )
 
     /**
      * The product-level identity leaves out the listing id and is keyed on the product id and
      * customData only.
      */
-    private fun toProductWishlistItem(uiProductDetail: UiProductDetail): AddToWishlistModel =
-        AddToWishlistModel(
-            name = uiProductDetail.name,
-            price = uiProductDetail.pricing.priceToPay,
-            wishlistItemId = WishlistItemId.ProductLevelId(
-                uiProductDetail.id,
-                uiProductDetail.customData
-            )
+    private fun toProductWishlistItemId(uiProductDetail: UiProductDetail): WishlistItemId =
+        WishlistItemId.ProductLevelId(
+            uiProductDetail.id,
+            uiProductDetail.customData
         )
 
     /**
      * Returns null when variantId is null, since a variant-level identity cannot be built without
      * it.
      */
-    private fun toVariantWishlistItem(uiProductDetail: UiProductDetail): AddToWishlistModel? =
+    private fun toVariantWishlistItemId(uiProductDetail: UiProductDetail): WishlistItemId? =
         uiProductDetail.variantId?.let {
-            AddToWishlistModel(
-                name = uiProductDetail.name,
-                price = uiProductDetail.pricing.priceToPay,
-                wishlistItemId = WishlistItemId.VariantLevelId(
-                    uiProductDetail.id,
-                    uiProductDetail.listingId,
-                    it,
-                    uiProductDetail.customData
-                )
+            WishlistItemId.VariantLevelId(
+                uiProductDetail.id,
+                uiProductDetail.listingId,
+                it,
+                uiProductDetail.customData
             )
         }
 
@@ -68,8 +56,14 @@
         wishlistLevel: WishlistLevel
     ): AddToWishlistModel? =
         when (wishlistLevel) {
-            WishlistLevel.PRODUCT -> toProductWishlistItem(uiProductDetail)
-            WishlistLevel.LISTING -> toListingWishlistItem(uiProductDetail)
-            WishlistLevel.VARIANT -> toVariantWishlistItem(uiProductDetail)
+            WishlistLevel.PRODUCT -> toProductWishlistItemId(uiProductDetail)
+            WishlistLevel.LISTING -> toListingWishlistItemId(uiProductDetail)
+            WishlistLevel.VARIANT -> toVariantWishlistItemId(uiProductDetail)
+        }?.let { wishlistItemId ->
+            AddToWishlistModel(
+                name = uiProductDetail.name,
+                price = uiProductDetail.pricing.priceToPay,
+                wishlistItemId = wishlistItemId
+            )
         }
 }
